The document folder screen carries more bookkeeping than it needs. It keeps a "current node" field that is written on every request and every collapse but never read: the node is handed straight to the presenter anyway. The bundle and intent key strings are typed out separately wherever they are written and read, and a comment is all that keeps them in step. Folder-node construction sits inline in the callback. Please simplify this so the tree logic is easier to follow and the keys cannot drift apart. Nothing the user sees should change.

The fragment builds a tree of document folders. setUp creates an empty root, wraps it in an AndroidTreeView, and asks the presenter for the root's children. The presenter answers through loadFolderDone, which receives both the folder list and the parent node the children belong to. onItemClick then either opens the file screen for a leaf, deletes the children of an expanded folder, or requests the children of a collapsed one.

The awkward part is mCurrentNode. setUp assigns mRoot to it only to pass it to getDocumentFolderCall on the next line. onItemClick assigns the clicked node to it before requesting children, and assigns the parent to it before collapsing. In the lines I am working with, nothing ever reads the field except those immediate calls to the presenter, and the presenter already gets the node as an argument and hands it back in loadFolderDone as parentTreeNode. The field is dead state. Its javadoc, "the parent of a node that was just collapsed", suggests a meaning the code never uses. A reader who sees it will assume some later callback depends on it and will go looking for that callback.

I could instead make the field meaningful, for example by having loadFolderDone add nodes under mCurrentNode and dropping the parentTreeNode argument. That would be worse. Two quick clicks on different folders would race, and the second click's node would receive the first click's children. The presenter contract already threads the parent through the request and back, which is the right design. So the field should go, and each request should simply name its node.

Both setUp and onItemClick make the same presenter call with a node and its nodeno. I want one private helper that takes the node and the nodeno and issues the request. The two call sites then read as "load children of this node" rather than as presenter plumbing, and the comment about where the answer arrives lives in one place instead of hanging off setUp.

loadFolderDone builds each TreeNode inline: a TreeItem from three getters, a DocumentFolderHolder with this fragment as its click listener, and then setViewHolder. Pulling that into a small factory method leaves the callback as a plain loop that appends nodes to the given parent. That loop can be an enhanced for over the list. It visits elements in the same index order as the counted loop, so nodes are appended in the same order. A null list throws a NullPointerException in both forms, so even that failure stays the same. Inside the factory, DocumentFolderFragment.this becomes plain this. Since the method belongs to the fragment itself, both refer to the same object.

With mCurrentNode gone, the else branch of onItemClick collapses into an else-if chain. A leaf ("0".equals(item.have_child_org)) opens the file screen. An expanded folder has its children cleared. A collapsed folder gets its children loaded. The comment on that branch currently talks about moving mCurrentNode up to the parent, so it becomes false and I rewrite it to describe only the delete-on-collapse and refetch-on-expand behaviour. That behaviour is the reason loadFolderDone can append without checking for duplicates.

The other source of duplication is the key strings. newInstance writes "nodeno" and "from", and setUp reads "nodeno" and "from". The only link between them is a javadoc saying they must match. openCheckWindow writes "nodeNo" and "from" as intent extras, and its comment warns about the case difference from the argument key. I will give all four keys private constants, named so the argument keys and the extra keys are visibly different families. The constants keep exactly the same string values. DocumentActivity and MyDocumentActivity only call newInstance with two strings and never touch the keys. DocumentFileActivity presumably reads "nodeNo" and "from" from its intent, and it sees identical extras. The constants are private, so nothing outside the fragment can start depending on them.

In setUp I also read getArguments() once into a local Bundle instead of calling it twice. The resulting values are identical. One subtle case should be preserved as is: from starts as "", but setUp overwrites it with getString(ARG_FROM). If the argument were missing, from would become null, and openCheckWindow would put a null extra. newInstance always writes the key, and both callers pass a string, even if it is "". So this does not arise today, and I am not changing it, because the task is a pure simplification.

The rootNodeNo null-to-empty fallback stays exactly as it is, along with its comment. For a fragment created with newInstance(null, "") the first request is still getDocumentFolderCall("", mRoot). For newInstance("A12", "x") it is still getDocumentFolderCall("A12", mRoot). The only difference is that the node reaches the presenter as mRoot directly rather than through mCurrentNode.

Walking a click through both versions: tapping a collapsed folder whose nodeno is "B7" and whose have_child_org is "1" currently sets mCurrentNode to that node and calls getDocumentFolderCall("B7", node). Afterwards it calls the helper, which calls getDocumentFolderCall("B7", node), so the presenter sees the same arguments. Tapping the same folder once it is expanded currently sets mCurrentNode to the parent and then clears the node's children from the last index down. Afterwards it only clears the children, and since the parent assignment was never observed, the visible tree ends up in the same state. Tapping a folder with have_child_org "0" opens DocumentFileActivity with nodeNo "B7" in both versions.

clearAllChild stays untouched. Its reverse iteration is still needed, because deleteChild may shrink the very list getChildren returned. The helpers go next to openCheckWindow and clearAllChild, so the private tree helpers sit together at the bottom of the class. onCheckClick keeps calling openCheckWindow unchanged.

Edge cases worth a thought: the root node itself is never clickable, because it has no holder built in loadFolderDone, so the TreeItem cast in onItemClick still holds for every click. onDestroy still detaches the presenter, so a late loadFolderDone after destruction behaves exactly as before. Removing the field also removes a retained reference to a tree node, which can only help.

A test for this should pin down what the presenter receives. After setUp it should get the arguments' nodeno, or "" when the argument is absent, together with the root. A click on a collapsed folder should send that folder's nodeno with that folder's node. A click on an expanded folder should make no presenter call and leave the folder with no children. The intent for a leaf should still carry the extras "nodeNo" and "from" with the expected values. Those checks cover everything a caller could observe, and they should pass identically before and after the simplification.

@@ -36,13 +36,11 @@
 public class DocumentFolderFragment extends BaseFragment implements DocumentMvpView, DocumentFolderHolder.OnItemClickListener {
 
     /**
-     * Root of the tree; the folders for rootNodeNo are added directly under it.
+     * Root of the tree; the folders for rootNodeNo are added directly under it. Every other node
+     * is handed to the presenter together with its own nodeno and comes back in loadFolderDone,
+     * so no node has to be remembered between a request and its answer.
      */
     private TreeNode mRoot;
-    /**
-     * Node whose children were last requested, or the parent of a node that was just collapsed.
-     */
-    private TreeNode mCurrentNode;
 
     private AndroidTreeView mTreeView;
 
@@ -55,18 +53,29 @@
     private String rootNodeNo;
     private static final String TAG = "DocumentFolderFragment";
     /**
+     * Argument keys written by newInstance and read back in setUp.
+     */
+    private static final String ARG_NODE_NO = "nodeno";
+    private static final String ARG_FROM = "from";
+    /**
+     * Extra keys put on the intent for DocumentFileActivity; the node key is spelled "nodeNo",
+     * unlike the fragment argument key.
+     */
+    private static final String EXTRA_NODE_NO = "nodeNo";
+    private static final String EXTRA_FROM = "from";
+    /**
      * Read from the arguments and passed on unchanged to DocumentFileActivity as the "from" extra.
      */
     private String from = "";
 
 
     /**
-     * The keys "nodeno" and "from" must match the ones setUp reads back from getArguments().
+     * Stores nodeno and from under ARG_NODE_NO and ARG_FROM, which setUp reads back.
      */
     public static DocumentFolderFragment newInstance(String nodeno, String from) {
         Bundle args = new Bundle();
-        args.putString("nodeno", nodeno);
-        args.putString("from", from);
+        args.putString(ARG_NODE_NO, nodeno);
+        args.putString(ARG_FROM, from);
         DocumentFolderFragment fragment = new DocumentFolderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,8 +99,9 @@
 
     @Override
     protected void setUp(View view) {
-        from = getArguments().getString("from");
-        rootNodeNo = getArguments().getString("nodeno");
+        Bundle args = getArguments();
+        from = args.getString(ARG_FROM);
+        rootNodeNo = args.getString(ARG_NODE_NO);
         // A missing "nodeno" argument becomes an empty string, so the first request sends "".
         rootNodeNo = rootNodeNo == null ? "" : rootNodeNo;
 
@@ -103,10 +113,7 @@
 
         documentContainer.addView(mTreeView.getView());
 
-        mCurrentNode = mRoot;
-        // The children returned for this node come back through loadFolderDone, with mRoot as
-        // their parent.
-        mPresenter.getDocumentFolderCall(rootNodeNo, mCurrentNode);
+        loadChildren(mRoot, rootNodeNo);
     }
 
     @Override
@@ -123,14 +130,8 @@
     public void loadFolderDone(List<DocumentFolderResponse.FolderInfo> folderInfoList, TreeNode parentTreeNode) {
         // Folders are appended to whatever parentTreeNode already holds; onItemClick deletes them
         // on collapse so that expanding again does not list them twice.
-        for (int i = 0; i < folderInfoList.size(); i++) {
-            DocumentFolderResponse.FolderInfo folderInfo = folderInfoList.get(i);
-
-            DocumentFolderHolder.TreeItem item = new DocumentFolderHolder.TreeItem(folderInfo.getNodename(), folderInfo.getHave_child_org(), folderInfo.getNodeno());
-            // Every holder sends its clicks back to this fragment's onItemClick and onCheckClick.
-            DocumentFolderHolder holder = new DocumentFolderHolder(getContext()).setOnItemClickListener(DocumentFolderFragment.this);
-            TreeNode node = new TreeNode(item).setViewHolder(holder);
-            mTreeView.addNode(parentTreeNode, node);
+        for (DocumentFolderResponse.FolderInfo folderInfo : folderInfoList) {
+            mTreeView.addNode(parentTreeNode, createFolderNode(folderInfo));
         }
 
     }
@@ -152,18 +153,14 @@
         // value.
         DocumentFolderHolder.TreeItem item = (DocumentFolderHolder.TreeItem) treeNode.getValue();
 //        如果是叶子节点，则打开文件
+        // A second click on an expanded folder deletes its children; a click on a collapsed
+        // folder fetches its children afresh.
         if ("0".equals(item.have_child_org)) {
             openCheckWindow(nodeno);
+        } else if (treeNode.isExpanded()) {
+            clearAllChild(treeNode);
         } else {
-            // A second click on an expanded folder deletes its children and moves mCurrentNode up
-            // to the parent; a click on a collapsed folder fetches its children afresh.
-            if (treeNode.isExpanded()) {
-                mCurrentNode = treeNode.getParent();
-                clearAllChild(treeNode);
-            } else {
-                mCurrentNode = treeNode;
-                mPresenter.getDocumentFolderCall(nodeno, mCurrentNode);
-            }
+            loadChildren(treeNode, nodeno);
         }
     }
 
@@ -175,10 +172,24 @@
 
     private void openCheckWindow(String nodeNo) {
         Intent intent = new Intent(getContext(), DocumentFileActivity.class);
-        // The extra key here is "nodeNo", while the fragment argument key is "nodeno".
-        intent.putExtra("nodeNo", nodeNo);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_NODE_NO, nodeNo);
+        intent.putExtra(EXTRA_FROM, from);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Requests the folders under nodeNo; they come back through loadFolderDone with node as their
+     * parent.
+     */
+    private void loadChildren(TreeNode node, String nodeNo) {
+        mPresenter.getDocumentFolderCall(nodeNo, node);
+    }
+
+    private TreeNode createFolderNode(DocumentFolderResponse.FolderInfo folderInfo) {
+        DocumentFolderHolder.TreeItem item = new DocumentFolderHolder.TreeItem(folderInfo.getNodename(), folderInfo.getHave_child_org(), folderInfo.getNodeno());
+        // Every holder sends its clicks back to this fragment's onItemClick and onCheckClick.
+        DocumentFolderHolder holder = new DocumentFolderHolder(getContext()).setOnItemClickListener(this);
+        return new TreeNode(item).setViewHolder(holder);
     }
 
     private void clearAllChild(TreeNode node) {
